The export base class seeds a progress hash in Redis for each export task, with the fields success, successCount and message. It gives the running task no way to update that hash. Every export therefore has to know the field names and the value format and write to Redis on its own, or the progress never moves past the initial "导出中" state.

The base class should offer one shared way to:
- report rows written while the export runs,
- mark the export as finished with its final count and message,
- mark it as failed with a reason.

All exports would then keep the hash consistent.

The base class currently does one thing with Redis. In init it builds a map with success "false", successCount "0" and message "导出中", writes it with putAll under the key from constantseEnum.getCacheKey(taskId), and sets the expiry from the enum. It returns taskId, the cache key and the file name, probably so that a polling endpoint can find the hash. The class comment says the task "fills" this hash while it runs, but nothing here supports that. The field names exist only as string literals inside init. A subclass that wants to move the count forward or flip success has to repeat those literals and choose its own value format.

There are several exports: the distribute-order CSV, the order workbook and the WDT ERP CSV. They all go through this class for the file and the seeding. That makes it the natural place for the rest of the progress lifecycle. If each subclass writes to the hash by hand, a typo in "successCount" or a count written as something other than a plain integer string would split the hash the reader polls. Nothing would flag it.

First I will pull the three field names into protected constants: FIELD_SUCCESS, FIELD_SUCCESS_COUNT and FIELD_MESSAGE. init will use them, so the seeding and the updates cannot drift apart. The stored names stay exactly "success", "successCount" and "message", so any reader of the hash sees no difference.

Next come three helpers keyed by the cache key that init already hands back under "cacheKey". addSuccessCount(key, delta) uses opsForHash().increment on successCount and returns the new total. finish(key, successCount, message) writes success "true", the final count as a decimal string and the message in one putAll. fail(key, message) writes success "false" and the message, and leaves successCount alone, so the user still sees how far the export got before it broke.

I prefer increment over a put of a count the task tracks itself, for two reasons. HINCRBY is atomic and works directly on the "0" that init seeds, because that value is a plain integer string. It also means a task that writes rows in batches does not need its own counter just to report progress. For the terminal states, a single putAll keeps success and message from being observed half-updated by a poller.

I considered passing the task id and the enum instead of the key, mirroring init. The key is already computed and returned in the info map, though, and taking it directly avoids recomputing it and avoids tying the helpers to one enum.

Now the edge cases. A null message would reach the string serializer of StringRedisTemplate and fail there. I route it through useForNull so it is stored as an empty string, the same rule the class already applies to CSV cells. Calling addSuccessCount before init, or after the hash has expired, lets Redis create a bare hash with only successCount and no TTL. That is a misuse, so the documentation should say that init must come first rather than quietly re-seeding. The helpers do not refresh the expiry. The TTL set in init still governs how long the result stays readable, as it does today. finish overwrites successCount with the caller's number. A task that has been incrementing can pass the returned total, and one that has not can pass its own count.

As an example, take task 42 seeded through init under EXPORT_ORDER. Today the hash holds success "false", successCount "0" and message "导出中", and it stays that way unless the subclass writes to Redis itself. With the new lines, two calls of addSuccessCount(key, 500) return 500 and then 1000, and the hash shows successCount "1000". A following finish(key, 1000, "导出完成") leaves success "true", successCount "1000" and message "导出完成". If the task instead hits an error after those 1000 rows and calls fail(key, null), the hash reads success "false", successCount "1000" and message "".

Existing callers keep compiling and behaving the same. init keeps both signatures, its seeded values and its returned map, and getFile, getFile2 and useForNull are untouched. Moving the subclasses onto the helpers is follow-up work. The class comment should mention the new helpers so it no longer promises filling without saying how.

A test against an embedded or mocked Redis should pin down four things. After init the three fields hold "false", "0" and "导出中". Increments accumulate and return the running total. finish sets success to "true" with the given count. fail keeps the accumulated count and stores an empty message for null.

@@ -15,7 +15,8 @@
 
 /**
  * Common part of the export tasks: the local file, the comma joiner for CSV rows and the progress
- * hash in Redis that the task fills while it runs.
+ * hash in Redis that the task fills while it runs. The hash is seeded by init and then moved on
+ * with addSuccessCount, finish and fail, all keyed by the cacheKey that init returns.
  */
 public abstract class BaseExportRunnable {
 
@@ -23,6 +24,21 @@
      * Joins the columns of one CSV row.
      */
     protected static final Joiner joiner = Joiner.on(",");
+
+    /**
+     * Field of the progress hash: "true" once the export has finished, else "false".
+     */
+    protected static final String FIELD_SUCCESS = "success";
+
+    /**
+     * Field of the progress hash: the number of rows written so far, as a decimal string.
+     */
+    protected static final String FIELD_SUCCESS_COUNT = "successCount";
+
+    /**
+     * Field of the progress hash: the text shown to the user.
+     */
+    protected static final String FIELD_MESSAGE = "message";
 
     @Resource(name = "stringRedisTemplate")
     protected StringRedisTemplate redisTemplate;
@@ -62,9 +78,9 @@
     protected Map<String, Object> init(File file, Long taskId, CacheConstantseEnum constantseEnum) {
         String key = constantseEnum.getCacheKey(taskId);
         Map<String, String> hash = Maps.newHashMap();
-        hash.put("success", "false");
-        hash.put("successCount", "0");
-        hash.put("message", "导出中");
+        hash.put(FIELD_SUCCESS, "false");
+        hash.put(FIELD_SUCCESS_COUNT, "0");
+        hash.put(FIELD_MESSAGE, "导出中");
         redisTemplate.opsForHash().putAll(key, hash);
         redisTemplate.expire(key, constantseEnum.getTime(), constantseEnum.getTimeUnit());
 
@@ -76,6 +92,37 @@
     }
 
     /**
+     * Adds delta written rows to successCount of the progress hash under key and returns the new
+     * count. init must have seeded the hash first.
+     */
+    protected Long addSuccessCount(String key, long delta) {
+        return redisTemplate.opsForHash().increment(key, FIELD_SUCCESS_COUNT, delta);
+    }
+
+    /**
+     * Marks the export under key as done: success true, the final successCount and the message
+     * (empty for null).
+     */
+    protected void finish(String key, long successCount, String message) {
+        Map<String, String> hash = Maps.newHashMap();
+        hash.put(FIELD_SUCCESS, "true");
+        hash.put(FIELD_SUCCESS_COUNT, String.valueOf(successCount));
+        hash.put(FIELD_MESSAGE, useForNull(message));
+        redisTemplate.opsForHash().putAll(key, hash);
+    }
+
+    /**
+     * Marks the export under key as failed: success false, successCount keeps the rows written so
+     * far and message tells why (empty for null).
+     */
+    protected void fail(String key, String message) {
+        Map<String, String> hash = Maps.newHashMap();
+        hash.put(FIELD_SUCCESS, "false");
+        hash.put(FIELD_MESSAGE, useForNull(message));
+        redisTemplate.opsForHash().putAll(key, hash);
+    }
+
+    /**
      * The text of a CSV cell: empty for null, else String.valueOf.
      */
     protected String useForNull(Object value) {
